Computing a person's grade roles is harder to follow than the job deserves. The pass that drops roles whose ancestor the person also holds mixes two concerns in one nested loop: climbing the parent chain and removing from the list being walked. It reuses the role variable for ancestors and steps the loop counter backwards after a removal. The code that collects the child roles also carries null placeholder variables and a hand-written copy loop. Please simplify this so the pruning rule can be read and checked on its own. Results, null handling and signatures must stay exactly as they are.

The hard part to read is getAllNoRelatedParentRoles. For each position it takes a role, then enters a while loop that overwrites that same role variable with its parent, then the parent's parent, and so on. When one of those ancestors is in vec, it removes slot i, decrements i and breaks, so that the for loop's own i++ lands on the element that has shifted into the gap. The logic is correct, but a reader has to hold the list, the counter and the chain in mind together, and role means the held role at the top of the loop and some ancestor further down.

The rule underneath is one question: does this role have an ancestor in the list? I want that question to be a small private method returning a boolean, with the climbing inside it and a separate variable for the parent. The pruning pass then becomes a plain loop that removes the element if the answer is yes and advances if it is no. The counter never goes backwards, and the break disappears because the helper simply returns as soon as it finds a match.

Take a person holding [A, B, C], where B's parent is A, C's parent is B and A has no parent. Today A stays at i = 0. At i = 1 the climb from B finds A, slot 1 is removed, i drops to 0 and returns to 1, where C now sits. B is no longer in the list, so the climb from C goes on to A, finds it, and C is removed too, leaving [A]. With the new loop, A moves i to 1, B is removed while i stays at 1, and C is then tested at the same slot with the same climb past B to A. The result is again [A].

For [B, D], where B's parent A is not held and neither A nor D has a parent, the present climb from B reaches A, does not find it in the list, and stops because A has no parent ID. D never enters the while loop. Both stay. The new helper returns false for each, i goes from 0 to 1 to 2, and the list is still [B, D]. Held siblings and unrelated roles are therefore unaffected, and the order of the survivors does not change.

I consider two other shapes for the pass. Collecting survivors into a fresh Vector would read well, but the present code removes from the very Vector that getRolesByPsnID returns. Whether that object is shared with the organisation service still has to be checked, so I do not want a refactor to alter that side effect silently. An Iterator with remove would keep the removal in place, but it adds fail-fast behaviour that indexed access does not have. Staying with a forward index walk preserves both the mutation and the order in which roles are examined.

The climb has an edge worth keeping exact. If getRoleByID returns null for a parent ID, the present code asks contains about null and then, unless null is in the list, fails with a NullPointerException on the next getParentRoleID call. The helper does the same at the point where it reads the parent's own parent ID. Membership is still decided by contains, so it depends on Role equality just as before. A chain that loops back on itself without meeting a held role would still never end, and that is a separate matter from this tidy-up.

In getGradeRoles, org and vec are set to null before the try block and only given real values inside it, so they can be declared where they are assigned. The inner loop over children adds every element to rolesMap one at a time, which is exactly what addAll on the set does. The null check on children stays, since addAll would fail on null. Each role is still added before its children are requested, so an OrgException partway through leaves the roles gathered so far in the set.

PersonFilterImpl, RoleFilterImpl and UnitFilterImpl all call getGradeRoles with a person, so its signature and the Set it returns stay put. A test should pin down the three-level chain above, including an order where the child comes before its ancestor, a role whose parent is not held, a grandparent held without the parent between them, two removals in adjacent slots, and a null child list adding nothing beyond the role itself.

@@ -29,12 +29,10 @@
      */
     public static Set getGradeRoles(Person psn){
         Set rolesMap = new HashSet();
-        Org org = null;
-        Vector vec = null;
         
         try {
-            org = OrgFactory.getOrgFactory().getOrg();
-            vec = getAllNoRelatedParentRoles(org, psn);
+            Org org = OrgFactory.getOrgFactory().getOrg();
+            Vector vec = getAllNoRelatedParentRoles(org, psn);
             
             for(int i = 0; i < vec.size(); i++){
                 Role role = (Role)vec.get(i);
@@ -43,8 +41,7 @@
                 // result adds nothing.
                 Vector children = org.getChildRolesOfRole(role.getID(), true, true);
                 if(children!=null){
-                    for(int k =0; k<children.size(); k++)
-                            rolesMap.add(children.get(k));
+                    rolesMap.addAll(children);
                 }
             }
         } catch (OrgException e) {
@@ -62,24 +59,37 @@
     private static Vector getAllNoRelatedParentRoles(Org org, Person psn){
         Vector vec = org.getRolesByPsnID(psn.getID());
         
-        for(int i = 0; i < vec.size(); i++){
-            Role role = (Role)vec.get(i);
-            
-            // Climbs the parent chain until a parent ID is null or empty. If any ancestor is also
-            // in the list, the role is removed, and i steps back so that the element shifted into
-            // slot i is still checked. Example: [A, B], where B's parent is A, leaves [A].
-            while((role.getParentRoleID() != null) && (!role.getParentRoleID().equals(""))){
-                String roleid = role.getParentRoleID();
-                role = org.getRoleByID(roleid);
-                
-                if(vec.contains(role)){
-                    vec.remove(i);
-                    i--;
-                    break;
-                }
+        // After a removal the next element shifts into slot i, so i only moves on when the role
+        // is kept. Example: [A, B], where B's parent is A, leaves [A].
+        int i = 0;
+        while(i < vec.size()){
+            if(hasAncestorIn(org, (Role)vec.get(i), vec)){
+                vec.remove(i);
+            } else {
+                i++;
             }
         }
         return vec;
+    }
+    
+    /*
+     * @param org 缓存
+     * @param role 角色
+     * @param roles 角色列表
+     * @return 列表中是否有该角色的祖先角色
+     */
+    private static boolean hasAncestorIn(Org org, Role role, Vector roles){
+        String parentID = role.getParentRoleID();
+        
+        // Climbs the parent chain until a parent ID is null or empty.
+        while((parentID != null) && (!parentID.equals(""))){
+            Role parent = org.getRoleByID(parentID);
+            if(roles.contains(parent)){
+                return true;
+            }
+            parentID = parent.getParentRoleID();
+        }
+        return false;
     }
     
     /**
